If Wi-Fi or Bluetooth is still switching on when the user presses OK, the low-power snapshot records it as off. Low-power mode then turns it off, and a later restore leaves it off even though the user had just enabled it. A radio that is starting up should be recorded as on.

Today captureWifiState stores true only when getWifiState returns WIFI_STATE_ENABLED. captureBluetoothState relies on isEnabled, which the platform reports as true only in STATE_ON. A radio in its turning-on phase therefore lands in the else branch, and BatteryForWifi or BatteryForBluetooth is written as false. This matters because applyLowBatterySettings runs right after the snapshot and switches both radios off. Whatever restores the snapshot later probably reads these booleans to decide whether to turn each radio back on. A user who had just switched Wi-Fi or Bluetooth on would lose that choice.

I want the transitional "on" states to count as on: WIFI_STATE_ENABLING for Wi-Fi, and BluetoothAdapter.STATE_TURNING_ON for Bluetooth. For Bluetooth I read getState once and compare it against STATE_ON and STATE_TURNING_ON, instead of keeping isEnabled and adding a second query. A single read avoids a race where the state changes between two calls, and it makes both methods follow the same pattern. The "turning off" states, WIFI_STATE_DISABLING and STATE_TURNING_OFF, stay false. In those states the user is already heading towards off, so restoring them as off is correct. WIFI_STATE_UNKNOWN also stays false, as before.

The stored keys and their types do not change. Only the value recorded in these two transitional cases changes, so existing saved data remains readable. The Javadoc on captureWifiState currently says the enabling state is stored as false, and that becomes untrue, so it has to be rewritten. I also add a matching comment to the Bluetooth capture. Nothing in applyLowBatterySettings needs to change. Turning off a radio that is mid-start is something the platform already handles.

Here are two examples. If Wi-Fi is in WIFI_STATE_ENABLING when OK is pressed, BatteryForWifi is stored as false today and as true afterwards. If Bluetooth reports STATE_TURNING_ON, BatteryForBluetooth changes from false to true. STATE_ON still gives true, and STATE_OFF or STATE_TURNING_OFF still give false. A test should pin the two transitional states to true and WIFI_STATE_DISABLING and STATE_TURNING_OFF to false, by checking the committed "BatteryMain" preferences after a click on dial_btn_ok.

@@ -207,23 +207,30 @@
     }
 
     /**
-     * Only WIFI_STATE_ENABLED counts as on. The enabling, disabling and unknown states are all
-     * stored as false.
+     * WIFI_STATE_ENABLED and WIFI_STATE_ENABLING both count as on, so a radio the user has just
+     * switched on is remembered. The disabling, disabled and unknown states are stored as false.
      */
     private void captureWifiState() {
         WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         int wifiState = mWifiManager.getWifiState();
-        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING) {
             setBatteryForWifi(true);
         } else {
             setBatteryForWifi(false);
         }
     }
 
+    /**
+     * STATE_ON and STATE_TURNING_ON both count as on. The state is read once so the two
+     * comparisons see the same value.
+     */
     private void captureBluetoothState() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
                 .getDefaultAdapter();
-        if (mBluetoothAdapter.isEnabled())
+        int bluetoothState = mBluetoothAdapter.getState();
+        if (bluetoothState == BluetoothAdapter.STATE_ON
+                || bluetoothState == BluetoothAdapter.STATE_TURNING_ON)
             setBatteryForBluetooth(true);
         else
             setBatteryForBluetooth(false);
